Each QStyle goods item carries up to three image URLs in separate fields, and any of them may be missing. Every screen that wants "the images of this item" must check the three getters one by one and decide on its own whether an empty string counts as missing. The entity should offer the images by slot number and as an ordered list of only the present ones, without changing the existing getters.

Today the goods result holds mSImageUrl, m2SImageUrl and m3SImageUrl as three unrelated fields, each filled from its own key and each possibly null. The only way out is through getmSImageUrl, getM2SImageUrl and getM3SImageUrl. A slide or grid adapter that wants to show the images in order therefore has to name all three getters and repeat the same null test. Nothing in the class says these fields form an ordered set of slots. If the server sends an empty string for a missing image, each caller also has to notice that on its own.

I want two accessors on the entity itself. The first returns the URL of a given slot, with 0, 1 and 2 mapping to the M_S, M2_S and M3_S fields. The second returns the present URLs in slot order. I keep the fields and their SerializedName keys as they are, because changing them to a JSON array would change the wire format the server sends. The three existing getters also stay exactly as they are, so QplayStyleView and the adapters keep getting the raw values, including a null or an empty string.

Both new accessors treat null and an empty string the same way, as an absent slot. The empty-string check uses isEmpty rather than comparing against a literal. A slot number outside 0 to 2 is a programming error, so getImageUrl throws IndexOutOfBoundsException instead of quietly returning null. That keeps a typo in a loop bound from looking like a missing image. To make the bound explicit, I add a public static constant for the slot count. Gson skips static fields by default, so the constant does not take part in parsing. getImageUrls loops up to that count and returns a fresh ArrayList each call. Returning ArrayList matches how the sibling QstyleAllDataList exposes its items and needs no new import. The comment on the image fields currently says only that each may be null. I extend it to point at the indexed access, so it stays true.

Take one item where M_S_IMAGE_URL is missing, M2_S_IMAGE_URL is "a.jpg" and M3_S_IMAGE_URL is "". Today getmSImageUrl gives null, getM2SImageUrl gives "a.jpg" and getM3SImageUrl gives "", and the caller sorts that out itself. Those three getters still give the same values afterwards. Under the new lines, getImageUrls gives a one-element list holding "a.jpg", getImageUrl(0) and getImageUrl(2) give null, and getImageUrl(1) gives "a.jpg". Now take an item where all three keys hold URLs. getImageUrls gives all three in M_S, M2_S, M3_S order.

A test should parse JSON with a mix of missing, empty and filled image keys and check the slot order of getImageUrls. It should check that an item with no images yields an empty list rather than null, and that getImageUrl(3) and getImageUrl(-1) throw. It should also check that the old getters still return the raw empty string.

@@ -70,9 +70,12 @@
         @SerializedName("MONTH_CONTR_CNT")
         private int monthContrCnt;
 
+        /** Number of image slots, read from the M_S, M2_S and M3_S keys in that order. */
+        public static final int IMAGE_SLOT_COUNT = 3;
+
         /**
          * Three image URLs in separate fields, read from the M_S, M2_S and M3_S keys; each may be
-         * null on its own.
+         * null on its own. getImageUrl and getImageUrls give them by slot, 0 to 2, in that order.
          */
         @SerializedName("M_S_IMAGE_URL")
         private String mSImageUrl;
@@ -101,5 +104,35 @@
         public String getmSImageUrl() { return mSImageUrl; }
         public String getM2SImageUrl() { return m2SImageUrl; }
         public String getM3SImageUrl() { return m3SImageUrl; }
+
+        /**
+         * Returns the image URL of the given slot, 0 for M_S, 1 for M2_S and 2 for M3_S, or null
+         * when that slot is absent or empty.
+         */
+        public String getImageUrl(int slot) {
+            String url;
+            switch (slot) {
+                case 0: url = mSImageUrl; break;
+                case 1: url = m2SImageUrl; break;
+                case 2: url = m3SImageUrl; break;
+                default: throw new IndexOutOfBoundsException("Image slot: " + slot);
+            }
+            return (url == null || url.isEmpty()) ? null : url;
+        }
+
+        /**
+         * Returns the present image URLs in slot order, skipping absent or empty ones; the list is
+         * empty, never null, when the goods carry no image.
+         */
+        public ArrayList<String> getImageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+                String url = getImageUrl(slot);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
